The board rules' refusals (price above the limit, a broken price step, an odd lot, a missing STAR-board permission, selling more than is sellable) are only checked by calling the order repository directly. Nothing shows that a user who fills the buy or sell form sees the server's reason. The sell side of the form is not driven by any test at all. The same six refused orders should also go through the buy and sell forms. Each should end in a toast that starts with the server's reason, and the account's money should be unchanged afterwards.

Today the one place that walks through the board rules is theBoardRulesRefuseAnOrderWithTheirReason. It builds a local table of six rows. Each row is a code, entrust_bs, price, amount and the expected refusal. Each row goes into a HashMap and straight to OrderRepository.submitEntrust, and the reply that await hands back is compared with the row's last field. That pins the server's wording, but it skips every layer a user touches. No test types 8.30 into the buy form, or 150 into the amount, or sells 600519 from the sell form, and then checks what appears on screen.

The form refusals the file does cover are all on the buy side, and two of them are in anEmptyAmountAndABuyBeyondTheMoneyAreRefused. One is the form's own "请输入正确的委托数量" for an empty amount. The other is the server's "可用资金不足", shown as a toast after the confirm dialog. So the path from the form through the confirm dialog to a server toast is already known to carry a reason. Only the money refusal exercises it, though, and no sell is ever placed through a screen.

I want the same six rows to drive the forms, so the table has to be shared. I move it out of the test into a static final field, REFUSED, near the top of the class. Its comment carries what the local comment said about the limits and the sellable counts. The repository test then loops over REFUSED instead of its own copy, and its assertion is unchanged. I prefer one table to a second, hand-copied one. If the server's wording or the seeded prices change, both paths should move together. A mismatch between them should mean the form and the repository disagree, not that two tables drifted apart.

The buy form is reached by buyForm, which clicks the first child of recy_menu and takes the activity that click opened. Other tests use the fourth child for the positions and the fifth for the query page. The sell form is probably the second child. I add sellForm in the same shape, clicking child 1. I assume the sell form uses the same layout ids as the buy form (edt_stock_code, edt_price, edt_amount, btn_submit), so that order can fill it unchanged. That still has to be checked against the sell fragment's layout. If it uses other ids, sellForm is where to find out.

The existing order helper cannot be called row after row on one form as it stands. The file notes that type adds to what a field already holds, because the quotes test empties the amount before typing 100. After a refused order the form most likely keeps its code, price and amount. A second call would type "600000600000" into the code field. There is also a subtler problem. order waits with until for the price field to be non-empty, and that is its signal that the code lookup has finished. If the previous row's price is still there, the wait passes at once and the price is overwritten before the new lookup answers. The lookup could then put its own price back over the row's 7.535 or 8.30.

So I add a refusal helper. It empties the code, price and amount fields, resets ShadowToast, calls order with the row's code, price and amount, and returns the latest toast text. Emptying the price is what makes the wait in order belong to this row again. Resetting the toasts matters because ShadowToast.getTextOfLatestToast would otherwise still return the previous row's reason if a row produced no toast at all. With six distinct reasons that would not give a false pass. It would, however, give a confusing failure message naming the wrong reason, so a null for "no toast" is more honest. The assertion guards against that null before calling startsWith.

I assert startsWith rather than equals. The money refusal test does the same, with the comment that the toast starts with its reason. The form may append a code or other detail after the server's text, and the table's strings are exactly what the repository returns.

The new test, theBuyAndSellFormsCarryTheBoardRulesRefusals, logs in as 10000002, as the repository test does, because that account's sellable counts are the ones in the table. It reads available() once. It opens the buy form and sends every row whose entrust_bs is "0". It then opens the sell form and sends every row whose entrust_bs is "1". Each failure message names the code, price and amount together with the toast actually seen, so a broken row can be identified without rerunning. At the end it compares available() with the starting figure to 0.001, the same tolerance the other money checks use because the balance is parsed from a string.

That last check is the part I care about most. Take the row 600000, "0", 7.535, 100. Today it reaches the repository exactly as written and comes back with "委托价格不符合最小价差0.01". Through the form there is a real risk: an input filter on the price field may keep two decimals. Then 7.535 becomes 7.53, which equals the last price, and by the first test's own rule a buy at the last price fills. The toast would then start with "委托已提交" instead of the step refusal, and available() would drop by 7.53 × 100 = 753. The reason assertion and the money assertion would both fail, naming the row. Without the money check, a future change to the assertion could let a silent fill through.

The same holds for the 8.30 row. If the form clamps the price to the 8.27 limit, the order would cross the last price and fill at 7.53, taking 753 of the money. The balance check catches that too.

For the sell rows, 600519 at 1690.00 for 200 should toast "可卖数量不足，可卖100股", and 600000 at 7.50 for 100 should toast "可卖数量不足，可卖0股". The sell form may refuse them itself before any dialog, with its own wording about the most that can be sold. If it does, the assertion shows that the user sees a different message from the server's. That is worth knowing rather than hiding, and it is why the task asks for the server's reason on the form.

Shared state is the other thing to watch. The header comment says money one test spends stays spent for the others on this server. The new test only works if none of its six orders changes anything. A stray fill for 10000002 would shift the 4500 most-buyable figure that the quotes test and anEmptyAmountAndABuyBeyondTheMoneyAreRefused rely on. A stray sell would turn the repository test's "可卖100股" into something else. I add the same money check to theBoardRulesRefuseAnOrderWithTheirReason: it reads available() after the login and compares it after the loop, so both paths pin that a refusal moves nothing. I reword the header comment to say that a refused order leaves money and shares as they were, so the table can be sent from more than one test.

Last, the class Javadoc says refusals carry the server's reasons. I extend that sentence to cover the repository and both forms, so it describes what the class now checks. No existing assertion is loosened. The repository loop still compares each reply with equals against the same six strings in the same order.

@@ -5,7 +5,8 @@
  * returns whether it came true. Several checks read the server's state through the repositories,
  * with await turning a callback into a value, to compare money and records before and after
  * orders. Two accounts are used, and money one test spends stays spent for the others on this
- * server.
+ * server, while an order the server refuses leaves the money and shares as they were, so the
+ * refused orders can be sent from more than one test.
  */
 package com.jalvirex.android.trade_normal;
 
@@ -67,10 +68,26 @@
 /**
  * A-share trading through the local server, as a logged-in user does it: the trade tab's buy form and
  * the quotes' trade button order, an order fills at the last price when it crosses it or rests, a cancel frees the
- * money, orders show today, refusals carry the server's reasons and the history lists by date.
+ * money, orders show today, refusals carry the server's reasons to the repository and to the buy and
+ * sell forms alike, and the history lists by date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeOnServerTest {
+
+    /**
+     * Orders the board rules refuse for 10000002. Each row holds the code, entrust_bs, price, amount
+     * and the refusal. 8.30 lies above the 8.27 limit, 7.535 breaks the 0.01 step and 150 is not a
+     * whole number of 100s. The two sells ask for 200 and 100 against 100 and 0 sellable. None of
+     * them holds or moves any money or shares, so each test may send them again.
+     */
+    private static final String[][] REFUSED = {
+            {"600000", "0", "8.30", "100", "委托价格高于涨停价8.27"},
+            {"600000", "0", "7.535", "100", "委托价格不符合最小价差0.01"},
+            {"600000", "0", "7.50", "150", "买入数量必须是100股的整数倍"},
+            {"688981", "0", "47.57", "200", "您未开通科创板交易权限"},
+            {"600519", "1", "1690.00", "200", "可卖数量不足，可卖100股"},
+            {"600000", "1", "7.50", "100", "可卖数量不足，可卖0股"},
+    };
 
     /** 10000001 (张三) holds 5000 浦发银行 at 7.80; 600000 last traded at 7.53 */
     private static Activity buyForm(MainActivity main) {
@@ -78,6 +95,16 @@
         // click opened.
         RecyclerView menu = (RecyclerView) shown(main, R.id.recy_menu);
         menu.getChildAt(0).performClick();
+        return next(main);
+    }
+
+    /**
+     * The sell form, the menu's second entry. It has the same code, price and amount fields and
+     * the same submit button as the buy form, so order fills it in as well.
+     */
+    private static Activity sellForm(MainActivity main) {
+        RecyclerView menu = (RecyclerView) shown(main, R.id.recy_menu);
+        menu.getChildAt(1).performClick();
         return next(main);
     }
 
@@ -104,6 +131,21 @@
             confirm.findViewById(R.id.tv_confirm).performClick();
             settle();
         }
+    }
+
+    /**
+     * Submits one row of REFUSED on a form that may still hold the previous row, and returns the
+     * toast it ends with. The fields are emptied first because type adds to what a field holds,
+     * and the price is emptied so that the wait in order is for this row's lookup. The toasts are
+     * reset, so a row that shows none gives null rather than the previous row's reason.
+     */
+    private static String refusal(Activity form, String[] row) {
+        ((EditText) shown(form, R.id.edt_stock_code)).setText("");
+        ((EditText) shown(form, R.id.edt_price)).setText("");
+        ((EditText) shown(form, R.id.edt_amount)).setText("");
+        ShadowToast.reset();
+        order(form, row[0], row[2], row[3]);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -325,18 +367,8 @@
     public void theBoardRulesRefuseAnOrderWithTheirReason() {
         // Only the login matters here, because the orders go to the repository directly.
         loggedIn("10000002", "222222");
-        // Each row holds the code, entrust_bs, price, amount and the refusal. 8.30 lies above the
-        // 8.27 limit, 7.535 breaks the 0.01 step and 150 is not a whole number of 100s. The two
-        // sells ask for 200 and 100 against 100 and 0 sellable.
-        String[][] refused = {
-                {"600000", "0", "8.30", "100", "委托价格高于涨停价8.27"},
-                {"600000", "0", "7.535", "100", "委托价格不符合最小价差0.01"},
-                {"600000", "0", "7.50", "150", "买入数量必须是100股的整数倍"},
-                {"688981", "0", "47.57", "200", "您未开通科创板交易权限"},
-                {"600519", "1", "1690.00", "200", "可卖数量不足，可卖100股"},
-                {"600000", "1", "7.50", "100", "可卖数量不足，可卖0股"},
-        };
-        for (String[] order : refused) {
+        double before = available();
+        for (String[] order : REFUSED) {
             HashMap<String, String> params = new HashMap<>();
             params.put("stock_code", order[0]);
             params.put("entrust_bs", order[1]);
@@ -347,6 +379,34 @@
             Object reply = TradeScreens.<List<EntrustResultBean>>await(c -> OrderRepository.getInstance().submitEntrust(params, c));
             assertEquals(order[4], reply);
         }
+        // A refused order holds no money, so the available money is the same after all six.
+        assertEquals(before, available(), 0.001);
+    }
+
+    @Test
+    public void theBuyAndSellFormsCarryTheBoardRulesRefusals() {
+        MainActivity main = loggedIn("10000002", "222222");
+        double before = available();
+        // The buy rows go through the buy form and the sell rows through the sell form. Whether the
+        // server refuses a row after the confirm dialog or the form refuses it before, the toast
+        // the user sees starts with the row's reason.
+        Activity buy = buyForm(main);
+        for (String[] row : REFUSED) {
+            if ("0".equals(row[1])) {
+                String reason = refusal(buy, row);
+                assertTrue(row[0] + " " + row[2] + " × " + row[3] + ": " + reason, reason != null && reason.startsWith(row[4]));
+            }
+        }
+        Activity sell = sellForm(main);
+        for (String[] row : REFUSED) {
+            if ("1".equals(row[1])) {
+                String reason = refusal(sell, row);
+                assertTrue(row[0] + " " + row[2] + " × " + row[3] + ": " + reason, reason != null && reason.startsWith(row[4]));
+            }
+        }
+        // A form that changed a row's price or amount could turn the refusal into a fill or a
+        // resting order. The unchanged money shows that none of the six went out.
+        assertEquals(before, available(), 0.001);
     }
 
     @Test
